When the imprint layout does not match what the screen expects, the failure tells us too little. If several required views are missing, the exception names only the first, so the rest surface one run at a time. If a view exists but has the wrong type, the cast error does not say which id is affected. Please make one failure name every missing or wrongly typed required view by its resource name. A purely missing view should still raise NullPointerException, a purely mistyped one ClassCastException, and a single missing view should keep today's message. A layout with both problems should raise NullPointerException.

onCreateView inflates R.layout.fragment_imprint and then binds it by hand through a ladder of nested ifs. Each step looks up one id with ViewBindings.findChildViewById, casts the result, and goes one level deeper only if the view is there. The variable missingId records which id is being tried, and when a step fails, control falls through to the bottom, where that one id becomes a resource name in a NullPointerException.

The shape of the ladder is the cause of the first weakness. Because every lookup sits inside the success branch of the previous one, the first missing view stops all later lookups. Take a layout variant that lacks both iv_scroll_up and tv_terms_privacy. The present code reports "Missing required view with ID: " followed by the qualified name of iv_scroll_up, and says nothing about tv_terms_privacy. Whoever repairs the layout learns about the second view only after fixing the first and opening the screen again.

The second weakness is in the casts. Suppose ll_terms is declared as a ConstraintLayout. The expression ending in "as LinearLayout?" accepts null but not another view class, so it throws ClassCastException straight out of the if condition. That error describes two classes but not the id, and missingId, which holds exactly the useful information at that moment, is never consulted. With five casts in a row, two of them to TextView, the class names alone are a poor hint.

I want all five lookups to run before anything is judged. So I move the binding work into bindLayout, which asks a small private helper, RequiredViews, for each id together with its expected class. RequiredViews returns the view when it has that class; otherwise it returns null and records the qualified resource name as either missing or mistyped. After the fifth lookup, bindLayout throws a single exception if any result is null. For the first example the message becomes the same prefix followed by both names, separated by a comma. For the second it is a ClassCastException that names ll_terms, the class found and the class expected.

A smaller step would be to flatten the ladder into sequential lookups that each throw on null. That reads better, but it still stops at the first failure, so it solves only the indentation. Wrapping the whole ladder in a catch for ClassCastException and adding missingId to the message would name a mistyped view, yet it would still hide everything after it, and it would also catch the later cast of the root, when missingId points at tv_terms_privacy and would be misleading. Collecting the problems deals with both weaknesses at their common cause.

The exception types need some care. A layout whose only fault is missing views keeps NullPointerException, and with one missing view the text is identical to today's, because joining a single name adds nothing. A layout whose only fault is wrong types keeps ClassCastException. The mixed case has no existing convention to follow, since today the outcome depends on which fault comes first in the ladder. I choose NullPointerException there, with the missing names first and the mistyped ones after them. This does change one outcome: a mistyped iv_scroll_up together with an absent tv_terms_privacy gives ClassCastException now and will give NullPointerException naming both.

The type check has to accept subclasses exactly as the casts do, since inflation can produce a subclass of the widget that the layout names. Class.isInstance has the same semantics as a Kotlin cast in this respect, and it returns false for null, so one test covers both the missing and the mistyped case before the helper distinguishes them. The child is returned through type.cast, which avoids an unchecked cast in the generic function.

The root stays a separate matter. The ladder casts it to ConstraintLayout only after every child is found, and bindLayout does so at the same point, so a root of another class still throws a plain ClassCastException when the children are fine. I leave it out of the collected problems because a root view need not have an id, and a report built around resource names has nothing to print for it.

A valid layout gives the same result as before. The five lookups run in the same order, ImageScrollTextHolder receives the same four arguments, and onCreateView returns the inflated view, which is the same object the ladder returned under the name layout. ll_terms and tv_header_imprint are still only checked and do not reach the holder. ClickHandler and FragmentClickListener both cast their target to ImprintFragment, and neither the class name nor the public binding property changes for them.

The comments that describe the check have to follow. The opening description says only that each child view exists, so it should mention the expected type and the combined report. The note on binding should also say that a rejected layout leaves the property unset, since the holder is assigned only once bindLayout returns.

Tests should feed the screen deliberately broken layouts and pin down the exceptions. One missing view should give exactly today's message, and two missing views should both appear in one NullPointerException. A wrong class for ll_terms should give a ClassCastException containing its resource name. A mixed layout should give NullPointerException with both names, and a subclass such as a custom TextView for tv_terms_privacy must pass. A correct layout should still bind and return the inflated root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the imprint screen, checks that each required child view exists and wraps the root plus
- * three of those views in an ImageScrollTextHolder, then attaches click handlers and a
+ * Inflates the imprint screen, checks that each required child view exists with the expected type
+ * (one exception names every view that fails) and wraps the root plus three of those views in an
+ * ImageScrollTextHolder, then attaches click handlers and a
  * scroll-change listener through that holder. onCreateView must succeed before onViewCreated,
  * because binding is lateinit and is only assigned when every lookup passes. The scroll listener
  * is kept in a field so onDestroyView can hand it to removeOnScrollChangedListener and then drop
@@ -36,6 +37,7 @@
 
     /**
      * Reading this before onCreateView has returned throws UninitializedPropertyAccessException.
+     * A layout that fails the check in bindLayout leaves it unset.
      */
     lateinit var binding: ImageScrollTextHolder
 
@@ -44,35 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_imprint, null, false)
-        // Binds the layout by hand; a missing required view fails with its resource name
-        var missingId = R.id.iv_scroll_up
-        val ivScrollUp = ViewBindings.findChildViewById<View>(view, R.id.iv_scroll_up) as ImageView?
-        if (ivScrollUp != null) {
-            missingId = R.id.ll_terms
-            // ll_terms and tv_header_imprint are only checked for presence and are not kept in the
-            // binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.ll_terms) as LinearLayout? != null) {
-                missingId = R.id.main_scroll_view
-                val mainScrollView = ViewBindings.findChildViewById<View>(view, R.id.main_scroll_view) as ScrollView?
-                if (mainScrollView != null) {
-                    missingId = R.id.tv_header_imprint
-                    if (ViewBindings.findChildViewById<View>(view, R.id.tv_header_imprint) as TextView? != null) {
-                        missingId = R.id.tv_terms_privacy
-                        val tvTermsPrivacy = ViewBindings.findChildViewById<View>(view, R.id.tv_terms_privacy) as TextView?
-                        if (tvTermsPrivacy != null) {
-                            // If the root is not a ConstraintLayout, this cast throws
-                            // ClassCastException instead of the missing-view exception.
-                            val layout = view as ConstraintLayout
-                            binding = ImageScrollTextHolder(layout, ivScrollUp, mainScrollView, tvTermsPrivacy)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the qualified package:id/name form of the id that failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindLayout(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +64,22 @@
 
     }
 
+    /** Binds the layout by hand; all lookups run first, so one failure names every bad view. */
+    private fun bindLayout(root: View): ImageScrollTextHolder {
+        val views = RequiredViews(root)
+        val ivScrollUp = views.find(R.id.iv_scroll_up, ImageView::class.java)
+        // llTerms and tvHeader are only checked and are not kept in the binding.
+        val llTerms = views.find(R.id.ll_terms, LinearLayout::class.java)
+        val mainScrollView = views.find(R.id.main_scroll_view, ScrollView::class.java)
+        val tvHeader = views.find(R.id.tv_header_imprint, TextView::class.java)
+        val tvTermsPrivacy = views.find(R.id.tv_terms_privacy, TextView::class.java)
+        if (ivScrollUp == null || llTerms == null || mainScrollView == null || tvHeader == null || tvTermsPrivacy == null) {
+            throw views.failure()
+        }
+        // If the root is not a ConstraintLayout, this cast throws its own ClassCastException.
+        return ImageScrollTextHolder(root as ConstraintLayout, ivScrollUp, mainScrollView, tvTermsPrivacy)
+    }
+
     override fun onDestroyView() {
         // Removes the stored listener from the activity window's decor view observer, and does
         // nothing if onViewCreated never created one.
@@ -98,5 +89,29 @@
         viewCache.clear()
     }
 
+    /** Looks up children of [root] and remembers each one that is missing or has the wrong type. */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            // getResourceName gives the qualified package:id/name form of the id that failed.
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing += name
+            else mistyped += "$name (${child.javaClass.name} instead of ${type.name})"
+            return null
+        }
+
+        /** A missing view decides the exception type, even if other views have the wrong type. */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Wrong type for required view with ID: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongTypes)
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+    }
+
     companion object {const val DEFAULT_INDEX = 0  }
 }
